Every SwitchDispatcher is built from a bare index and two untyped arguments, so a wrong index or swapped arguments still compile. Usually the mistake only surfaces as a ClassCastException on invoke, and for index 24 it is swallowed and looks like a missing preferences store. Callers should have a named, type-checked way to build the dispatchers for the magnifier position, the plain and encrypted preferences, performing a method with or without a known performer, the user menu's error result, and the sloth UI launch. The existing constructors must keep working exactly as they do now.

SwitchDispatcher takes firstArg, caseIndex and secondArg, and both arguments are declared Any?. The compiler therefore accepts any pair with any index, and the real types only appear as casts inside the branches. The header comment says this openly: a mismatched index and argument pair fails with a ClassCastException. That failure comes when the dispatcher is invoked, which may be far from the place where it was built.

The order of the arguments makes this worse, because it is not uniform. The encrypted preferences branch takes the Context from secondArg, while the plain preferences action, index 13, takes the Context first and the file name second. The comment on the secondary constructor also says that the arguments are swapped there. Someone who builds a dispatcher by hand has to look up both the number and the order every time.

Index 24 is the most awkward case. Its casts sit inside a try block that catches Exception and returns null, and the comment there says that a failed cast is included. Swapped arguments therefore produce no exception at all. They look exactly like a store that could not be created, which callers are told to handle as an ordinary outcome.

I want the pairing of index, types and order to be written down once for each action and checked by the compiler. A companion object with one small factory per action does this. Each factory has typed parameters and a name that says what the dispatcher does, and it returns an ordinary SwitchDispatcher. The index literal and the positions of firstArg and secondArg stay inside the factory body.

Two examples show the difference. Today SwitchDispatcher(context, 24, rotation) compiles, the casts fail on invoke, and the caller receives null. With encryptedPreferences(context, rotation), the same argument order is correct, and the resulting object has rotation as firstArg, 24 as caseIndex and context as secondArg. Likewise, SwitchDispatcher(sizeHolder, 4, manager) compiles today and throws a ClassCastException at the cast to SelectionManager. The call magnifierPosition(sizeHolder, manager) does not compile at all, assuming the two types are unrelated.

Index 10 already has a typed way in, namely the secondary constructor that accepts a layout node and a ref. I could add more constructors in that style, but a constructor cannot say which action it selects. A reader of SwitchDispatcher(performers, method) would have to know the overloads to tell index 21 from index 22. Named factories keep that visible at the call. Constants for the indices would name the action, but they would leave both the types and the order unchecked. Turning caseIndex into an enum would break every caller that passes an Int, so I rule that out.

I cover seven indices and not all of them. Indices 4, 26 and 27 are built by code elsewhere in the program: BouncerFlowCollector creates the dispatchers for 26 and 27, and SwitchLambda creates one for 4. Indices 13 and 24 belong together because of their opposite argument order. Indices 21 and 22 take the same kind of second argument but differ in the first, so they are easy to confuse. The remaining actions can get factories when someone needs them, and the class comment only recommends a factory where one exists.

Inside performMethod, the lookup for index 21 builds a second dispatcher with index 22 by hand. That line can use performWith, so the literal 22 no longer has to be repeated there. It still calls invoke and still casts to Result<Any?>, so the route and the returned value are the same as before. The comment above it, which says that the call re-enters through invoke with index 22, stays true.

The factories take non-null parameters, although the constructor accepts null. The casts in the branches for 4, 26 and 27 are to non-null types, so a null there could only fail later anyway. For encryptedPreferences, the type check removes the swapped-argument case, but creation itself can still throw and still yields null. I say so in its documentation and in the comment at the catch, because a caller must not read the typed signature as a promise that a store comes back.

One weakness remains: the casts and the factory signatures are two copies of the same knowledge. If someone changes a branch to expect another type and forgets the factory, the factory would compile and build a broken dispatcher. For the three indices that other files build today, I leave a short comment beside the casts that names the matching factory. The comment on the companion object states the rule for all seven.

Compatibility is simple, since both constructors keep their signatures and no branch changes what it computes. Existing callers compile and behave as before, and they can move to the factories one at a time. Moving them is separate work, because it touches other files. The factories are public and expose the parameter types in their signatures, so those types have to be public as well. They probably are, but the build will confirm it.

A test should pin down the mapping, because a mistake in a factory body is the one error that the compiler cannot catch. As firstArg, caseIndex and secondArg are public properties, each factory can be checked without invoking anything: the index must be the documented one and each argument must be in the expected position. The encryptedPreferences check matters most, since it is the only factory that reverses its parameters. A second test can invoke performWith with a fake performer and check that its result is returned unchanged.

@@ -5,7 +5,8 @@
  * some go to performMethod, createPreferences or invokeForResult, which switch on the same index
  * again. Each branch casts firstArg and secondArg to the types it expects, so a mismatched index
  * and argument pair fails with a ClassCastException; index 21 chains into a second dispatcher
- * built with index 22.
+ * built with index 22. The factories in the companion object cover some of the actions with typed
+ * parameters, so for those actions the compiler rejects a mismatched pair.
  */
 package dispatch.effects
 
@@ -153,8 +154,58 @@
 
 /**
  * Function object whose behaviour is selected by [caseIndex].
+ *
+ * Where the companion object has a factory for an action, prefer it to calling the constructor
+ * directly: the factory fixes the index and puts the arguments in the order its branch expects.
  */
 class SwitchDispatcher(val firstArg: Any?, val caseIndex: Int, val secondArg: Any?) : () -> Any? {
+
+    /**
+     * Typed factories for some of the actions. The parameter types of each factory mirror the
+     * casts in the branch for its index, so a change to one has to be made to the other as well.
+     */
+    companion object {
+
+        /**
+         * Index 4: computes the magnifier position for [manager]. [sizeHolder] must hold a
+         * [PixelSize], which is read on every call.
+         */
+        fun magnifierPosition(manager: SelectionManager, sizeHolder: ValueHolder): SwitchDispatcher =
+            SwitchDispatcher(manager, 4, sizeHolder)
+
+        /** Index 13: opens the plain preferences file called [fileName]. */
+        fun plainPreferences(context: Context, fileName: String): SwitchDispatcher =
+            SwitchDispatcher(context, 13, fileName)
+
+        /**
+         * Index 24: opens the encrypted preferences, or returns null when they cannot be created.
+         * The branch expects the context as secondArg, so the parameters are swapped here.
+         */
+        fun encryptedPreferences(
+            context: Context,
+            rotation: com.yandex.passport.internal.rotation.i_2
+        ): SwitchDispatcher = SwitchDispatcher(rotation, 24, context)
+
+        /** Index 21: picks the performer for [method] from [performers] and runs the method. */
+        fun performWithLookup(performers: s1_2, method: t5_2): SwitchDispatcher =
+            SwitchDispatcher(performers, 21, method)
+
+        /** Index 22: runs [method] through the given [performer], without a lookup. */
+        fun performWith(performer: t1_2, method: t5_2): SwitchDispatcher =
+            SwitchDispatcher(performer, 22, method)
+
+        /** Index 26: converts the errors in [errorResult] and passes them on with [activity]. */
+        fun deliverMenuError(
+            activity: UserMenuActivity,
+            errorResult: com.yandex.passport.sloth.k_2
+        ): SwitchDispatcher = SwitchDispatcher(activity, 26, errorResult)
+
+        /** Index 27: launches the coroutine for [state] in the scope of [controller]. */
+        fun launchOnController(
+            controller: com.yandex.passport.sloth.ui.x_2,
+            state: com.yandex.passport.sloth.ui.o0_2
+        ): SwitchDispatcher = SwitchDispatcher(controller, 27, state)
+    }
 
     /**
      * The arguments are swapped here: the ref becomes firstArg and the layout node becomes
@@ -268,7 +319,7 @@
                 // Re-enters through invoke with index 22, which lands in the else branch below
                 // with this performer and method. The returned value is passed on under an
                 // unchecked cast.
-                SwitchDispatcher(performer, 22, method).invoke() as Result<Any?>
+                performWith(performer, method).invoke() as Result<Any?>
             }
             else -> {
                 // The performer's a call gives the Result directly. It is logged at debug level
@@ -302,7 +353,9 @@
                     )
                 } catch (e: Exception) {
                     // Any exception during creation, a failed cast included, becomes null, so
-                    // callers of index 24 must handle a missing store.
+                    // swapped arguments would look like a missing store. The encryptedPreferences
+                    // factory rules the swap out, but creation itself can still fail, so callers
+                    // of index 24 must handle a missing store either way.
                     null
                 }
             }
@@ -356,6 +409,7 @@
             // to UNSPECIFIED when the drag position, the text, the dragging handle or the layout
             // result is missing, or when the text is empty.
             4 -> {
+                // The casts of both arguments match the parameters of magnifierPosition.
                 val manager = firstArg as SelectionManager
                 // The upper 32 bits of this packed size are used below as the width for the
                 // horizontal tolerance.
@@ -714,6 +768,7 @@
                 }
             }
             26 -> {
+                // The casts of both arguments match the parameters of deliverMenuError.
                 val activity = firstArg as UserMenuActivity
                 val errorResult = secondArg as com.yandex.passport.sloth.k_2
                 val errors = errorResult.a
@@ -734,6 +789,7 @@
                 // Every other index, 27 from invoke included, launches a v_2 coroutine over the
                 // state, with the controller as its CoroutineScope. The launch returns without
                 // waiting for it.
+                // The casts of both arguments match the parameters of launchOnController.
                 val controller = firstArg as com.yandex.passport.sloth.ui.x_2
                 val state = secondArg as com.yandex.passport.sloth.ui.o0_2
                 controller.launch(block = com.yandex.passport.sloth.ui.v_2(state, null) as suspend CoroutineScope.() -> Unit)
